A home or detail section stores its kind in a free-form type string and its items in a book list, a category list or a quote. The model cannot say which of these a given kind uses, or whether the section has anything to show. Asking today means calling getters that create empty lists or log a "programmer error" and load the offline quote. Sections should be able to report, based on their type, whether they are book, category or quote sections and how many items they hold. This lets empty sections be recognised without side effects.

The class is a plain holder for one section of the home or detail screen. The kind of section lives in the public type field as a string. The string constants name the possible kinds: FEATURED, NEW, HOT, TOP, ARTIST, HEADER, CATEGORY, NEW_ARTICLES, AUDIOS, VIDEOS and QUOTES. The content lives in one of three places: listBooks, listCategory or the private quote. Nothing in the class ties a kind to one of those three stores. That knowledge sits wherever the sections are built and rendered, as literal strings such as "Videos" passed to setType, and as separate adapter branches that pick getListCategory, getQuoteAsList or getListBooks.

The getters also make it awkward to ask a simple question like "is this section empty?". getListBooks and getListCategory create and keep an empty list when the field is null, so looking at a section changes it. getQuote is worse for a probe. When no quote is set it logs an error tagged "PROGRAM ERROR", calls DataStoreManager.getOfflineQuote and stores the result. A caller that only wants to know whether a quote exists therefore gets a false error in the log and an offline quote it did not ask for. Because the type carries no meaning inside the model, a caller must also know which of the three getters applies before it can ask at all.

So the model should answer two things. The first is which store a section of its type uses. The second is how many items it would show from that store, without touching the lazy creation or the fallback. With that, a screen can skip or collapse a section that has nothing in it, for example a "Videos" row built from an empty list. The type constants already sit in this class, so the mapping from kind to store belongs next to them.

I group the constants into three private arrays, using what their comments and current use say. Books: NEW ("Featured New"), HEADER (the category header, whose adapter is fed getListBooks), NEW_ARTICLES, AUDIOS and VIDEOS. Categories: HOT ("Featured Top 3 Category"), TOP ("All the category list") and CATEGORY. Quotes: FEATURED ("Featured Quote") and QUOTES. ARTIST ("single") has no comment and no sign of which store it uses, so I leave it unclassified rather than guess. The arrays are private because they describe the model's own rule. Callers get that rule through methods, not through a table they could change. The public constants keep their names and values, so the literal "Videos" and "Audios" that sections are built with still match VIDEOS and AUDIOS exactly.

On top of the arrays come isBookSection, isCategorySection and isQuoteSection, plus isKnownType for a type in none of the groups. All of them go through one small static helper that returns false for a null type and otherwise compares with equals against each entry. The comparison is exact and case-sensitive, as the existing string constants expect. I do not trim or lower-case the type, because that would quietly accept values that no code path sets today.

Then there is hasQuote, which is simply quote != null. It is the side-effect-free counterpart of getQuote. getQuote itself stays as it is, logging included. Sections that really need a quote still get the offline fallback, and getQuoteAsList still goes through it.

getItemCount does the counting. For a book section it returns listBooks.size(), or 0 when the field is null. For a category section it does the same with listCategory. For a quote section it returns 1 when hasQuote is true and 0 otherwise. For anything else, including a null type and ARTIST, it returns 0. It reads the fields directly on purpose. Calling getListBooks would store a new empty list, and calling getQuote would log and load the offline quote, which is exactly what a probe must avoid. hasContent is getItemCount() > 0, so callers that only need a yes or no have one name to read.

I considered letting getItemCount fall back to the offline quote so that a quote section always counts as one, since getQuote would produce something anyway. I reject that. The getQuote comment already allows the lookup to return null, and the count should reflect the state the section holds now, not what a later getter call might fill in. A section built with setQuote(DataStoreManager.getOnlineQuote(...)) that got null back reports 0. The caller can then decide whether to render it and accept the fallback.

I also considered summing all three stores regardless of type. That is simpler, but it would count books that happen to sit in a category section, and it would make the quote question ambiguous again. Dispatching on the type keeps the answer tied to what the section is meant to show.

Two examples. Take a section with type "Videos" and three books added through getListBooks().addAll(...). Today nothing in the model reports anything about it. With the new methods, isBookSection is true, isCategorySection and isQuoteSection are false, and getItemCount returns 3. Now take a freshly built section with type QUOTES and no quote set. Today the only way to inspect it is getQuote, which logs the error and stores whatever getOfflineQuote returns. With the new methods, isQuoteSection is true, hasQuote is false and getItemCount returns 0. Nothing is logged, and quote is still null afterwards.

Edge cases follow from the field handling. setListBooks(null) or setListCategory(null) gives a count of 0, not an exception. A section whose type was never set reports false from every is-method and 0 from getItemCount. A category section whose list was never touched still has a null field after getItemCount, so a later getListCategory behaves exactly as before. setType and setName keep storing into the public fields, and the fields stay public, so every current caller reads and writes the same things.

The class header comment describes the section and the getQuote behaviour. I extend it with one sentence saying that the type classifies the section and that counts follow the classification without creating lists or loading the fallback quote. The existing comments on getQuote, getQuoteAsList and getListBooks stay true as written.

A test should pin down several things. Each constant except ARTIST lands in exactly one group, and ARTIST and null land in none. getItemCount for a "Videos" section returns the book list size and ignores any categories present. A quote section without a quote counts 0 and leaves the quote field null, which shows no fallback ran. A quote section after setQuote with a non-null value counts 1. A category section with a null list counts 0, and getListCategory still returns a usable empty list afterwards.

@@ -3,7 +3,9 @@
  * lists that are created empty on first access. The string constants name section kinds. When no
  * quote has been set, getQuote logs an error, then loads a quote from
  * DataStoreManager.getOfflineQuote and keeps it. setType and setName override BaseModel and store
- * into this class's own public fields.
+ * into this class's own public fields. The type also classifies the section as a book, category or
+ * quote section, and item counts follow that classification without creating lists or loading the
+ * fallback quote.
  */
 package com.telnelio.isadanislam.model;
 
@@ -63,6 +65,21 @@
      * Details Featured Quotes
      */
     public final static String QUOTES = "Quotes";
+
+    /**
+     * Section kinds whose items are held in the book list.
+     */
+    private final static String[] BOOK_TYPES = {NEW, HEADER, NEW_ARTICLES, AUDIOS, VIDEOS};
+
+    /**
+     * Section kinds whose items are held in the category list.
+     */
+    private final static String[] CATEGORY_TYPES = {HOT, TOP, CATEGORY};
+
+    /**
+     * Section kinds that show a single quote.
+     */
+    private final static String[] QUOTE_TYPES = {FEATURED, QUOTES};
 
     private ArrayList<Book> listBooks;
     private ArrayList<Category> listCategory;
@@ -92,6 +109,13 @@
     }
 
     /**
+     * Tells whether a quote has been set, without the logging and offline fallback of getQuote.
+     */
+    public boolean hasQuote() {
+        return quote != null;
+    }
+
+    /**
      * Returns a new one-element list on each call, built through getQuote so the offline fallback
      * applies.
      */
@@ -108,6 +132,34 @@
     }
 
     /**
+     * True when the type names a section whose items come from getListBooks.
+     */
+    public boolean isBookSection() {
+        return isOneOf(type, BOOK_TYPES);
+    }
+
+    /**
+     * True when the type names a section whose items come from getListCategory.
+     */
+    public boolean isCategorySection() {
+        return isOneOf(type, CATEGORY_TYPES);
+    }
+
+    /**
+     * True when the type names a section that shows a single quote.
+     */
+    public boolean isQuoteSection() {
+        return isOneOf(type, QUOTE_TYPES);
+    }
+
+    /**
+     * True when the type belongs to one of the book, category or quote section kinds.
+     */
+    public boolean isKnownType() {
+        return isBookSection() || isCategorySection() || isQuoteSection();
+    }
+
+    /**
      * Returns the stored list itself, so adding to the returned list changes this object's books.
      */
     public ArrayList<Book> getListBooks() {
@@ -133,6 +185,32 @@
     }
 
     /**
+     * Counts the items this section would show for its type: books for book sections,
+     * categories for category sections, and one for a quote section whose quote is set. Unknown
+     * or missing types count zero. Reads the fields directly, so no empty list is created and
+     * the quote fallback is not triggered.
+     */
+    public int getItemCount() {
+        if (isBookSection()) {
+            return listBooks == null ? 0 : listBooks.size();
+        }
+        if (isCategorySection()) {
+            return listCategory == null ? 0 : listCategory.size();
+        }
+        if (isQuoteSection()) {
+            return hasQuote() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the section has at least one item to show for its type.
+     */
+    public boolean hasContent() {
+        return getItemCount() > 0;
+    }
+
+    /**
      * Writes the public name field declared here, the same one callers read directly.
      */
     @Override
@@ -143,4 +221,16 @@
     public void setMore(String more) {
         this.more = more;
     }
+
+    private static boolean isOneOf(String value, String[] kinds) {
+        if (value == null) {
+            return false;
+        }
+        for (String kind : kinds) {
+            if (kind.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
